The address book tests read rows by their position among the list's laid-out children, but several waits end as soon as the adapter reports the expected number of rows. The adapter count changes before the list has laid out its children, and a deleted row can remain a child while it animates away. A test can then read a row that does not exist yet or that has just been removed. The waits should also cover the layout the tests read, and the deletion case should confirm the full order of the rows that remain.

The tests never look rows up by adapter position. `row(position)` calls `getChildAt(position)` on `swipeRecyclerView`, and the file's header says so: a row is found by its place among the list's laid-out children. The row-count waits that come before such a read check something else, though. `backToList` waits for `list.get().adapter.getItemCount() == expectedRows`. The deletion test waits for the item count to reach 2. The picker test waits for `picker.adapter.getItemCount() == 2` and then calls `getChildAt(1)`. These conditions describe the data, not the views the assertions read.

The two can disagree in both directions. After a reload that adds an item, the adapter count goes up straight away, and the new child appears only after the next layout pass. Take the second `addAddress` in `addingTwoAddressesListsBoth`. The count becomes 2 while the list may still hold one child, so `getChildAt(1)` returns null and `rowText(1, …)` fails on `findViewById` instead of comparing names.

Deletion goes the other way. Once "删除" is tapped, the count drops to 2. With an item animator, the departing 张三 view stays a child of the ViewGroup until its animation ends, so `getChildCount()` can still be 3. `getChildAt(0)` may then return that departing view, and `assertEquals("李四", rowText(0, …))` could read 张三. The current waits pass only when layout and animation happen to be finished by the time the count matches. That probably depends on how far `AppHost.waitFor` runs the main looper before it checks again.

The fix is to make the wait condition match what the tests read. I'll add one helper that waits for both the adapter count and the recycler view's child count to equal the expected number of rows. `backToList`, the deletion step and the picker all use it. I use the ViewGroup's own `getChildCount()` and not a layout-manager count, because `getChildAt` indexes that same list, disappearing views included. Requiring exact equality also covers the deletion case, since a lingering child keeps the count above the target until the animation finishes.

I considered making `row(position)` look views up by adapter position. That would mean finding a view holder per position and would change the lookup that the header comment documents and most tests rely on. Another option is to wrap each `rowText` read in `waitFor`, as `editingAnAddressSavesItAndTheListShowsIt` already does for the new name. That spreads the fix across every assertion and leaves row counts unchecked. A single wait that covers layout keeps the helpers as they are and fixes every caller at once.

The helper takes the activity as a parameter and does not read `list` directly. The picker test builds its own `AddressActivity` outside the `list` controller, so it can use the same wait. Every expected-row value passed in today is small enough that all rows are laid out at once: at most 3 after the third add, 2 after the delete, 1 after the edit. So the equality holds once layout settles and does not hang because of views recycled off screen. The empty-book case is unaffected, since `openFromSettings` still waits on `emptyTipsText`.

With layout now settled when the deletion wait returns, I also want the deletion case to check the whole remaining order, not just the top row. After 张三 is removed, the list should read 李四 then 王五, so I'll assert the name in row 1 as well. Under the current waits that check could read a stale or missing child. With the new wait it reflects the real list. I'm only adding assertions here, so no existing check gets weaker.

Concretely, for the deletion step: today the wait ends when the item count is 2, even if there are still 3 children and child 0 may be the animating 张三 row. With the change, it ends only when there are 2 items and 2 children, with 李四 at child 0 and 王五 at child 1. For the second add: today it can end with count 2 and one child. With the change, it waits until both rows exist. Finally, the header comment gets one sentence saying that row-count waits also wait for the layout, so the documented approach stays accurate.

@@ -4,7 +4,8 @@
  * a controller, so it can be paused and stopped while the editor covers it and restarted when the
  * editor finishes, which makes it reload. Each step is checked both in the list rows and in the
  * user's addresses held by the backend. A row is found by its place among the list's laid-out
- * children.
+ * children, so a wait on the row count also waits until the list has laid out exactly that many
+ * children, no more and no fewer.
  */
 package com.dravoza.bosunmall.module.address;
 
@@ -99,9 +100,19 @@
     void backToList(Activity editor, int expectedRows) throws InterruptedException {
         AppHost.waitFor(editor::isFinishing);
         // Restarting and resuming the list makes it reload; the wait ends when the row count
-        // matches.
+        // matches and every row has been laid out.
         list.restart().resume();
-        AppHost.waitFor(() -> list.get().adapter.getItemCount() == expectedRows);
+        waitForRows(list.get(), expectedRows);
+    }
+
+    /**
+     * Waits until the list holds that many rows and has laid out exactly one child for each. The
+     * adapter's count changes before the next layout pass, and a removed row stays a child while
+     * it animates away, so the count alone does not make row(...) safe to read.
+     */
+    void waitForRows(AddressActivity activity, int expectedRows) throws InterruptedException {
+        AppHost.waitFor(() -> activity.adapter.getItemCount() == expectedRows
+                && activity.binding.swipeRecyclerView.getChildCount() == expectedRows);
     }
 
     void addAddress(String consignee, String street) throws InterruptedException {
@@ -182,8 +193,9 @@
 
         // Deleting the first of three leaves two, and the second moves up to the top.
         AppHost.swipeMenu(row(0), "删除");
-        AppHost.waitFor(() -> list.get().adapter.getItemCount() == 2);
+        waitForRows(list.get(), 2);
         assertEquals("李四", rowText(0, R.id.tv_name));
+        assertEquals("王五", rowText(1, R.id.tv_name));
 
         // the editor's delete row asks first
         row(1).findViewById(R.id.iv_edit_icon).performClick();
@@ -223,7 +235,7 @@
         // the after-sale ticket opens the list in pick mode
         Intent pick = new Intent(host.app, AddressActivity.class).putExtra("from_where", "ticket");
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        AppHost.waitFor(() -> picker.adapter.getItemCount() == 2);
+        waitForRows(picker, 2);
         // Tapping the second row's root picks it: the list finishes and returns the address id,
         // consignee, mobile and street.
         picker.binding.swipeRecyclerView.getChildAt(1).findViewById(R.id.cl_root).performClick();
